The room list tests check that a wrong room number keeps the enter dialog open and shows the server's reason. They never check what happens next. The `join` helper says a dialog can be reused for a second attempt, but no test types a correct number into that same dialog and expects the room to open. A stale error state or a lost listener after the refusal would go unnoticed. The empty-room refusal is also not checked for keeping the dialog open or for starting nothing. I want coverage of recovering from a refused attempt and entering the room from the same dialog.

Today `refusesAnEmptyOrWrongRoom` drives one viewer dialog through an empty room number and then "999999". For the empty number it waits for the toast "请输入房间号" and checks nothing else. For the unknown room it waits until `tv_error` becomes visible, compares its text with "房间不存在: 999999", checks that the dialog is still showing, and then dismisses it. The only successful entry is in `listsTheRoomsAndEntersOneByNumber`, and it uses a fresh dialog that has never seen a refusal.

That leaves a real gap. The comment on `join` says both fields are always overwritten so a dialog can be reused for a second attempt. The test of wrong rooms relies on this for a refusal followed by another refusal, but never for a refusal followed by a success. A user who mistypes a number will do exactly that. If the dialog disabled its join button while the server call ran and forgot to re-enable it, the second tap would do nothing. The same would happen if it kept a failed state that blocked the next attempt. The current tests would still pass in both cases.

I want a separate test for the recovery path rather than more steps at the end of `refusesAnEmptyOrWrongRoom`. That test already dismisses its viewer dialog and moves on to the jiabin identity, so a successful entry in the middle would start `LivePreviewActivity` and muddy the later `assertNull` on the next started activity. The new test logs in a third viewer with phone "13912340013", so the display name becomes "观众0013" and nothing collides with the other two. It opens the viewer dialog and joins "999999", waits for `tv_error`, and checks that no activity has been started yet. It then joins "100003" with an empty code in the same dialog. I do not assert that `tv_error` is hidden again after the success. The lines I can read say nothing about whether the dialog clears it, and the dialog is expected to be dismissed anyway.

The success checks in the first test would now appear twice, so I am pulling them into a helper. It takes the next started intent and compares its component class with `LivePreviewActivity`. It reads `room_id` from the bundle under "extra" and asserts the dialog is no longer showing. The comment about the room number travelling inside the "extra" bundle moves with those lines, so it stays true. I am making the helper an instance method rather than static like `showRoomList`, `enterDialog` and `join`. `nextStarted()` and `await` are only ever called from the instance test methods, and they probably come from `HostTest` as instance members, so a static helper might not compile.

For example, with the new test: joining "999999" makes `tv_error` visible and `getNextStartedActivity()` returns null. Joining "100003" with "" as the code must then produce an intent for `LivePreviewActivity` whose "extra" bundle holds `room_id` "100003", and the dialog must be closed. Under the present tests that second step is never exercised, so a dialog stuck after its first refusal would pass.

I am also tightening the empty-number case in `refusesAnEmptyOrWrongRoom`. After the toast appears, the dialog should still be showing and no activity should have been started. That pins down that the refusal really happens on the client side and does not slip through to an entry. Adding the same null check after the unknown-room error also makes sure the server's refusal does not quietly start the preview. Each `getNextStartedActivity()` consumes a started intent if there is one, so these checks cannot hide an entry from a later assertion. Any entry at those points would already be a failure.

I keep every existing check as strict as it is. The title loop, the count of 3, the "春季新品发布会" title, the jiabin code toast and the final `assertNull` all stay. The first test still asserts the same component, room id and dismissed dialog, now through the helper. Each new test still ends with `host.pause().stop().destroy()` like the others.

@@ -80,6 +80,18 @@
         dialog.findViewById(R.id.btn_join).performClick();
     }
 
+    /**
+     * Checks that the last join opened LivePreviewActivity for the given room and closed the
+     * dialog. The room number travels inside the bundle stored under "extra", not as a top-level
+     * intent extra.
+     */
+    private void assertEnteredRoom(Dialog dialog, String roomNumber) {
+        Intent intent = nextStarted();
+        assertEquals(LivePreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(roomNumber, intent.getBundleExtra("extra").getString("room_id"));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void listsTheRoomsAndEntersOneByNumber() {
         ActivityController<AppCompatActivity> host = showRoomList("13912340011");
@@ -101,12 +113,7 @@
 
         Dialog dialog = enterDialog(host.get(), R.id.guanzhong);
         join(dialog, "100003", "");
-        Intent intent = nextStarted();
-        assertEquals(LivePreviewActivity.class.getName(), intent.getComponent().getClassName());
-        // The room number travels inside the bundle stored under "extra", not as a top-level
-        // intent extra.
-        assertEquals("100003", intent.getBundleExtra("extra").getString("room_id"));
-        assertFalse(dialog.isShowing());
+        assertEnteredRoom(dialog, "100003");
         host.pause().stop().destroy();
     }
 
@@ -118,12 +125,15 @@
         // attempt.
         join(dialog, "", "");
         await(() -> "请输入房间号".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // An unknown number keeps the dialog open and shows the server's reason in tv_error.
         join(dialog, "999999", "");
         TextView error = dialog.findViewById(R.id.tv_error);
         await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("房间不存在: 999999", error.getText().toString());
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         dialog.dismiss();
 
         // The jiabin identity needs a code, so a valid room with an empty code gets a toast and no
@@ -135,4 +145,19 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         host.pause().stop().destroy();
     }
+
+    @Test
+    public void entersAfterAWrongRoomInTheSameDialog() {
+        ActivityController<AppCompatActivity> host = showRoomList("13912340013");
+        Dialog dialog = enterDialog(host.get(), R.id.guanzhong);
+        join(dialog, "999999", "");
+        TextView error = dialog.findViewById(R.id.tv_error);
+        await(() -> error.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused attempt leaves the dialog open, so a corrected number typed into the same
+        // fields still enters the room.
+        join(dialog, "100003", "");
+        assertEnteredRoom(dialog, "100003");
+        host.pause().stop().destroy();
+    }
 }
